The controller gives callers no way to know when an animation has come to rest. open(), close() and toggle() return nothing useful about completion. The wrapper set returned by getAnimator ends right away, and its end and cancel events are ignored. So code that has to act once the enter or exit run is over has nothing to hook into. Examples are re-enabling a button, committing a layout change or chaining a further step.

Callers should be able to register for a notification each time the controller settles in a resting state, telling them which direction finished. Runs that only hand over to a queued reversal should not be reported.

Today the whole lifecycle of a run is tracked inside the inner animator's listener. onAnimationStart writes STATE_OPENING or STATE_CLOSING, and both onAnimationEnd and onAnimationCancel call finish(). finish() either plays the queued reversal or moves mState from the transitional state to a resting one: OPENING becomes CLOSED and CLOSING becomes OPEN. That last assignment is the only moment at which the controller truly reaches its final state, and nothing outside the class learns about it. mState is private, and there is no getter for it.

A caller cannot work around this with the Animator that getAnimator returns. The wrapper AnimatorSet has no children, and its start listener only calls result.start(). The set ends independently of the inner animator, and its end and cancel callbacks are deliberately ignored. Listening to the wrapper therefore tells a caller nothing about when the real animation is done. open() and close() do not hand the animator out at all, so most callers never see it.

The cause, then, is that the settle step in finish() has no outlet. My plan is to give it one. I will add a small public listener interface with a single method that takes a boolean. I will add a setter for it, and a protected hook that finish() calls right after it assigns the resting state. The hook's default body forwards to the listener when one is set. Subclasses, the natural users of this abstract class, can override the hook instead of registering a listener.

The boolean follows the same convention as onCreateAnimator's enter parameter, so the two read alike. It is true when the run that open() started has settled the controller in STATE_CLOSED. It is false when the run that close() started has settled it in STATE_OPEN. I am deliberately not reusing the constant names in the callback, because their meaning is inverted relative to the method names. open() leaves the controller in STATE_CLOSED. Passing "entered" keeps the caller tied to the direction it requested, not to that naming.

I considered making finish() public or returning the inner animator so callers could attach their own listeners. Both ideas fall short. An inner listener would fire at the end of every run, including the run that ends only to start a queued reversal. Exposing it also lets callers cancel or restart the inner animator behind the state machine's back. The settle branch in finish() is already the single point that knows the difference between "ended and reversing" and "ended and resting". Hanging the notification there gets the semantics right for free.

Ordering matters for re-entrancy. I notify only after mState has been set to the resting value, never before. A listener that reacts by calling close(), open() or toggle() then sees a consistent resting state. For example, it might want to bounce straight back. After an enter run settles in STATE_CLOSED, a close() from inside the callback matches the STATE_CLOSED case and starts the exit animator normally. If I notified before the assignment, that call would land in the STATE_OPENING case and merely set mPendingAnimation. Then the assignment would overwrite mState with STATE_CLOSED, and the requested exit run would not start.

The reversal branch of finish() stays silent on purpose. When mPendingAnimation is true, the run that just ended is not a destination. The controller immediately heads the other way, and the eventual settle of the reversed run produces the one notification. A caller who toggles quickly therefore hears only about the final direction, which matches what toggle()'s return value already promises.

One edge case needs care. When an Android animator is cancelled, it probably delivers onAnimationCancel followed by onAnimationEnd, so finish() can run twice for one run. The existing settle code already guards against this. The second call finds a resting state, matches neither branch and changes nothing. Because the notification sits inside those two branches and not after the if/else, that guard also keeps the listener from hearing about the same settle twice. I keep the comment about resting states accurate and extend it to say that no notification happens in that case.

Here is a concrete example. Starting from the initial STATE_OPEN, open() starts the enter animator and the start listener sets STATE_OPENING. On end, finish() finds mPendingAnimation false and sets STATE_CLOSED. Today that is the end of it, and nothing outside the class can observe the change. With the change, onSettled(true) runs once after STATE_CLOSED is in place, and a registered listener receives true.

A second example covers a reversal. From STATE_OPEN, open() runs, and during STATE_OPENING the caller calls close(), which sets mPendingAnimation to true. When the enter run ends, finish() clears the flag and starts getAnimator(false), and no notification is sent. The exit run's start listener sets STATE_CLOSING. When it ends, finish() sets STATE_OPEN and calls onSettled(false). Today the same sequence produces the same states, but there is still no outward signal at either point. Afterwards there is exactly one signal, carrying false.

Nothing else in the class needs to change. open(), close() and toggle() keep their switches and return values. getAnimator and its wrapper keep their behaviour, and the constants and initial state stay as they are. The listener field starts as null, so a controller without a listener behaves exactly as before. The setter accepts null to clear a registration. The class header comment gains a sentence about the notification so that it still describes everything finish() does.

A test should cover several cases with a trivial subclass whose onCreateAnimator returns a short ValueAnimator. The listener fires once with true after open() completes from the initial state, and once with false after a following close() completes. In an open-then-close-during-run sequence it fires only once, with false. A cancelled run notifies only once even though finish() is reached from both cancel and end. A listener that calls close() from inside onSettled(true) actually starts the exit animation. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * reversal in mPendingAnimation, and while their own direction is running they drop any queued
  * reversal. getAnimator wraps the subclass's animator in a set whose start launches it. The inner
  * animator's listener sets the transitional state on start and calls finish on end or cancel.
- * finish either plays the queued reversal or settles the state.
+ * finish either plays the queued reversal or settles the state. Settling, and only settling, is
+ * reported through onSettled, which by default forwards to the listener set with
+ * setOnSettledListener; a run that ends just to play the queued reversal is not reported.
  */
 package com.calvovik.android.ui;
 
@@ -14,6 +16,15 @@
 
 public abstract class InvertibleAnimatorController {
     public static final String TAG = "InvertibleAnimatorContr";
+
+    /**
+     * Told each time a run comes to rest without a queued reversal. entered is true when the run
+     * that open() starts has settled the controller in STATE_CLOSED, and false when the run that
+     * close() starts has settled it in STATE_OPEN.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean entered);
+    }
 
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPENING = 1;
@@ -22,6 +33,15 @@
 
     private int mState = STATE_OPEN;
     private boolean mPendingAnimation = false;
+    private OnSettledListener mOnSettledListener;
+
+    /**
+     * Sets the listener told when the controller comes to rest, or clears it when null. It is
+     * called after the state has settled, so it may call open(), close() or toggle() itself.
+     */
+    public void setOnSettledListener(final OnSettledListener listener) {
+        mOnSettledListener = listener;
+    }
 
     /**
      * From STATE_OPEN this starts the enter animator, which passes through STATE_OPENING and
@@ -96,12 +116,27 @@
                 getAnimator(true).start();
             }
         } else {
-            // OPENING settles in CLOSED and CLOSING in OPEN; a resting state is left as it is.
+            // OPENING settles in CLOSED and CLOSING in OPEN; a resting state is left as it is and
+            // is not reported again. The state is assigned before onSettled so that a call to
+            // open() or close() from there sees the resting state.
             if (mState == STATE_OPENING) {
                 mState = STATE_CLOSED;
+                onSettled(true);
             } else if (mState == STATE_CLOSING) {
                 mState = STATE_OPEN;
-            }
+                onSettled(false);
+            }
+        }
+    }
+
+    /**
+     * Called once each time a run settles the state, with enter true for the run open() starts and
+     * false for the run close() starts. The default forwards to the listener, if one is set.
+     */
+    protected void onSettled(final boolean entered) {
+        final OnSettledListener listener = mOnSettledListener;
+        if (listener != null) {
+            listener.onSettled(entered);
         }
     }
 
